When a picker allows both images and videos, the grid lists every image first and only then the videos, so a video taken a minute ago sits below years-old photos. The grid should be one newest-first list across both kinds.

`loadMedia` runs `queryMedia` once for the image table and once for the video table. Each query sorts its own rows by `DATE_ADDED` descending and appends them to `mediaList`. The comment there already admits that images come before videos "rather than mixed by date". With only one flag set, the order is correct. With both set, the list is two separate newest-first runs, one after the other. That breaks the promise the picker makes of showing recent items at the top.

One option is to collect both result sets and then sort the whole list. But `MediaBean` is built only from a path and a type, so there is no date on the objects to sort by. I would rather not change a model class that other code shares. Instead I keep a `mediaDates` list beside `mediaList`, holding each item's `DATE_ADDED` at the same position. `queryMedia` also reads `DATE_ADDED` and inserts each row where its date belongs. Each table's rows already arrive newest first, so the insert position only has to move forward through one pass. The result is a plain merge, with no sort and no extra pass. The single `notifyDataSetChanged` after both queries stays as it is.

On equal dates, the `>=` comparison places the new row after items already in the list, so images still come first on ties. When only one flag is set, `mediaDates` starts empty. Every row is then inserted at the end, and the order is exactly what it is today. The query projection grows by one column, so the cursor must be read by column index for both values, as it already is for `DATA`. A test should enable both flags and check that a video newer than some images appears between them.

For example, suppose the images have dates 300 and 100 and one video has date 200. Today the grid shows image 300, image 100, video 200. After the change it shows image 300, video 200, image 100. If the video's date were 100, it would land after image 100.

@@ -53,6 +53,11 @@
      * Every item the grid shows, filled by loadMedia once the permission is held.
      */
     private final List<MediaBean> mediaList = new ArrayList<>();
+    /**
+     * The DATE_ADDED value of each item in mediaList, at the same positions, used to merge the
+     * image and video tables by date.
+     */
+    private final List<Long> mediaDates = new ArrayList<>();
     //选择的图片，开始时为外部选择的数据
     private final ArrayList<MediaBean> selectedList = new ArrayList<>();
     private GridAdapter gridAdapter;
@@ -110,7 +115,7 @@
     }
 
     private void loadMedia() {
-        // When both flags are set, images are listed before videos rather than mixed by date.
+        // When both flags are set, images and videos are merged into one newest-first list.
         if (UPhotoPicker.isEnableImageSelect()) {
             queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaBean.TYPE_IMAGE);
         }
@@ -122,15 +127,24 @@
     }
 
     /**
-     * Adds the files of one media store table, newest first.
+     * Merges the files of one media store table into mediaList, keeping the whole list newest first.
      */
     private void queryMedia(Uri uri, int type) {
-        // The only column read is the file path, sorted by DATE_ADDED descending.
+        // The columns read are the file path and DATE_ADDED, sorted by DATE_ADDED descending.
         // try-with-resources closes the cursor, and a null cursor adds nothing.
-        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED},
                 null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+            // The rows come newest first, so the insert position only moves forward; items with an
+            // equal date stay after those already in the list.
+            int position = 0;
             while (cursor != null && cursor.moveToNext()) {
-                mediaList.add(new MediaBean(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)), type));
+                long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
+                while (position < mediaDates.size() && mediaDates.get(position) >= dateAdded) {
+                    position++;
+                }
+                mediaDates.add(position, dateAdded);
+                mediaList.add(position, new MediaBean(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)), type));
+                position++;
             }
         }
     }
